The QUADRILATERO screen test taps each button exactly once, in the order the table lists them, on one screen. It never checks whether a button behaves the same when tapped a second time, or when the others were tapped in a different order first. Speech that stays queued, an intent that is counted again, or a handler that relies on an earlier tap would all go unnoticed. The same expectations should also hold for repeated taps and for a reversed tap order, each on a fresh screen, so the buttons are shown to be independent of one another.

Today the only test starts the screen and checks the title, the audio image on Button3 and that button's parent. It then declares a local table of taps and loops over it once, from Button3 to Floating_Action_Button2. For each row it compares the spoken list, the short name of the screen opened, the viewed data and the number of started intents. Every button is exercised once, always after the ones above it in the table. A fault that only appears on a second tap, or only when a button runs before the others, cannot fail this test.

Such faults are plausible on a screen like this. Four buttons speak and seven start an intent. If speech or a started intent from one tap leaked into the next, the single ordered pass could still line up. The mistake would only show on a repeat or a different order. So the wanted outcome is the same table checked again under those two conditions, each on a freshly started screen so the runs cannot disturb one another.

The table is local to the test method, so other tests cannot use it. Copying it would give three tables to keep in step whenever a link changes. Instead I turn the table into a private static method, taps(), that returns a new String[][] each time. The loop becomes a private helper, checkTaps(screen, taps), that does exactly what the loop does now, with the same four assertions and the same messages. The existing test keeps its title, image and parent checks and then calls checkTaps(screen, taps()), so it asserts exactly what it did before. The comment that explains the columns moves into taps(), where the table now lives. The class comment says the test taps every button against one table, so I extend it to mention the two new runs.

The first new test starts a screen and, for each row of taps(), calls checkTaps with that row twice: new String[][] {item, item}. The second copies taps() into an ArrayList, reverses it with Collections.reverse and checks the reversed rows. That needs imports for ArrayList, Arrays and Collections. Both tests reuse the helper, so the meaning of null, "" and the one-intent rule stays defined in one place. I considered only adding a second pass inside the existing test. But a repeat pass on the same screen would still keep the original order, and a failure would be harder to trace to one test.

Take Button6 as an example. Today it is tapped once and must speak "Raggiungi il quadrilatero a piedi", open no screen, view CLAVATURE followed by "2?hl=it", and start exactly one intent. In the repeat test the second tap must give the same. If Screens.Tap probably gathers only what happens during its own tap, that passes. If anything from the first tap were still counted, started.size() would be 2 instead of 1 and the test would fail with "Button6" as the message. Button2 must produce a single empty utterance both times, not two. In the reverse run Floating_Action_Button2 is tapped first and must still name Screen1 alone. Button3 runs last and must still speak its one sentence.

There are some edge cases. Starting Screen1 or lampadina from the floating buttons probably leaves the QUADRILATERO activity in place, so later taps on the same screen still reach their handlers. That is still to be checked when the reverse test runs, because the original order only ever tapped those two buttons at the end. In the repeat test both taps of a row share one name in the assertion messages. That is acceptable, since the row already tells which button failed. Every test calls taps() and gets a fresh array, so no test can change the rows another test sees.

No check is dropped or loosened. The title, image and parent assertions stay in the original test. Each tap in every run is held to the same four assertions as before.

@@ -1,14 +1,19 @@
 /*
  * Starts the QUADRILATERO screen and checks its title, the audio image and that image button's
  * arrangement parent. It then taps every button and compares the speech, the screen opened and the
- * page viewed against one table. Unlike the Mortadella test, screen targets and view targets sit
- * in separate columns, so no scheme check is needed.
+ * page viewed against one table. Two more tests run the same table on a fresh screen, once with
+ * every button tapped twice in a row and once in reverse order, so a tap cannot depend on what an
+ * earlier tap left behind. Unlike the Mortadella test, screen targets and view targets sit in
+ * separate columns, so no scheme check is needed.
  */
 package com.raldebex.BOLOGNA_MEDIEVALE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,32 @@
     assertEquals("QUADRILATERO", screen.getTitle().toString());
     assertEquals("audio.png", screen.Button3.Image());
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.Button3.getView().getParent());
+    checkTaps(screen, taps());
+  }
+
+  @Test
+  public void repeatedTapsGiveTheSameResults() throws Exception {
+    QUADRILATERO screen = Screens.start(QUADRILATERO.class);
+    // Each button is tapped twice in a row, so anything the first tap leaves behind, such as speech
+    // still queued or an intent still counted as started, shows up as a difference on the second.
+    for (String[] item : taps()) {
+      checkTaps(screen, new String[][] {item, item});
+    }
+  }
+
+  @Test
+  public void tapsInReverseOrderGiveTheSameResults() throws Exception {
+    QUADRILATERO screen = Screens.start(QUADRILATERO.class);
+    List<String[]> reversed = new ArrayList<>(Arrays.asList(taps()));
+    Collections.reverse(reversed);
+    checkTaps(screen, reversed.toArray(new String[0][]));
+  }
+
+  private static String[][] taps() {
     // Columns are the name, the expected speech, the short class name of the screen opened and the
     // view intent data. For speech, null means none and "" means one empty utterance. At most one
     // of the last two columns is set.
-    String[][] taps = {
+    return new String[][] {
       {"Button3", "Il quadrilatero, cuore pulsante della città, nel centro storico di Bologna,"
           + " ha le sue origini nel medioevo", null, null},
       {"Button2", "", null, null},
@@ -50,6 +77,9 @@
       {"Floating_Action_Button1", null, "lampadina", null},
       {"Floating_Action_Button2", null, "Screen1", null},
     };
+  }
+
+  private static void checkTaps(QUADRILATERO screen, String[][] taps) throws Exception {
     for (String[] item : taps) {
       Screens.Tap tap = Screens.tap(screen, item[0]);
       assertEquals(item[0], item[1] == null ? List.of() : List.of(item[1]), tap.spoken);
